The use-by date filter on the stock holdings detail search is awkward and fragile. Its getter and setter share the caller's mutable calendar object, so changing a calendar after setting it, or changing the one read back, quietly changes the filter. Callers who only have an ordinary calendar date also have to build an XML calendar by hand, which makes it easy to send a time of day or timezone they never meant to send. The filter should keep its own independent value. The use-by date should also be readable and settable as a plain date that goes out as a bare date.

The search parameter bean holds one date-valued filter, useByDate, typed as XMLGregorianCalendar. Its accessors are plain field reads and writes. The comments above them already admit the consequence: the getter hands back the stored calendar object itself, and the setter keeps the caller's reference. XMLGregorianCalendar is mutable, with setDay, setMonth, setTimezone, add and similar methods. So the bean and whoever last touched the value share one object.

In practice that causes trouble. A caller that builds one calendar, sets it on a search, then adjusts the same calendar to prepare a second search has changed the first search as well. A caller that reads the date back to show or tweak it changes the filter as a side effect. The parameter object is handed to the service call and held inside the search request. Nothing in the file stops a value from changing between being set and being sent.

The second gap is about how the date is supplied. The bean only accepts an XMLGregorianCalendar, so every caller with an ordinary calendar date must get a DatatypeFactory, handle its checked configuration exception, and choose the right factory method. The easy route is to convert from a full GregorianCalendar. That carries a time of day and a timezone the caller never meant to filter on, and the field comment says the value is written out with exactly the fields and timezone it holds. Reading the date back as a plain date has the same problem in reverse: the caller has to pick apart year, month and day and cope with undefined fields.

I want the raw accessors to keep their names, types and wire behaviour, because other code relies on them. GoodsStockHoldingAdjust takes this bean as its search parameter, SearchHoldings holds it as a field, and the ObjectFactory creates it with the no-argument constructor. So getUseByDate and setUseByDate stay exactly as declared. They now copy the calendar through its clone method, in and out. clone keeps every field and the timezone, so what goes on the wire is unchanged. The field comment that promises the value keeps exactly what the caller set stays true. Null still clears the filter and still comes back as null.

For plain dates I add a separate pair of methods with their own names, getUseByLocalDate and setUseByLocalDate, working with java.time.LocalDate. I deliberately do not overload setUseByDate. A call such as setUseByDate(null) compiles today and would become ambiguous once a second single-argument overload existed, which would break callers that clear the filter that way. Different method names avoid that completely.

setUseByLocalDate builds the calendar with newXMLGregorianCalendarDate, passing year, month and day and FIELD_UNDEFINED for the timezone. The stored value then has no time part and no timezone and is written as a bare date. A null argument clears the field, matching the raw setter. Creating the factory can throw DatatypeConfigurationException, which is checked. I wrap it in an IllegalStateException with a fixed message, since a missing datatype factory is an environment fault the caller cannot fix at the call site. I create the factory per call rather than keeping one around. The factory class makes no thread-safety promise, and a search parameter is not a hot path.

getUseByLocalDate reads the stored calendar's year, month and day fields as they stand. It does no timezone shift, so a value of 2024-03-15T23:30:00-05:00 reads as 2024-03-15, not as whatever date that instant falls on in UTC or the local zone. That matches how the filter is written out: the date fields go on the wire as they are. If no date is set it returns null. If any of the three fields is DatatypeConstants.FIELD_UNDEFINED, as with a calendar set through the raw setter holding only a month and day, no calendar date can be formed. In that case it throws an IllegalStateException rather than inventing a value. The message does not include the calendar's XML form, because toXMLFormat itself throws on some field combinations and would hide the real problem.

The two messages live as private static final constants next to serialVersionUID. Static fields are not mapped by JAXB, so propOrder needs no change. The header comment warns that propOrder must name every mapped field exactly, and I add no instance field, so the JAXB context builds as before.

One path bypasses the accessors: with field access, unmarshalling writes the field directly. That is fine. The unmarshalled calendar belongs to the bean alone, and any read through getUseByDate hands out a copy. Java serialization is unaffected too. The field's type and name are unchanged and the calendar implementation is serializable, so the fixed serialVersionUID needs no bump, which its comment requires only for incompatible changes.

Some comments have to be mended. The file header says getters and setters only read and write fields with no checks or defaults. That is no longer true of the use-by date, so it now names that exception. The comments on getUseByDate and setUseByDate currently describe the sharing as a property, and they now describe the copy instead. The short class Javadoc gains a sentence pointing at the plain-date accessors. The general accessor comment near batchLotNumber stays as it is; it talks about trimming and validation of strings, which I do not touch.

Two examples show the difference. Suppose a caller builds a calendar for 2024-03-15 with no time, calls setUseByDate with it, then calls setDay(20) on the same calendar. Today the search then filters on 2024-03-20. With the change it still filters on 2024-03-15, and a fresh getUseByDate returns an equal but distinct calendar. Second, a caller that today converts a GregorianCalendar for midnight local time sends something like 2024-03-15T00:00:00.000+01:00. With setUseByLocalDate(LocalDate.of(2024, 3, 15)) the stored calendar's toXMLFormat is 2024-03-15, and getUseByLocalDate returns the same LocalDate.

Edge cases I keep in mind: LocalDate allows year 0 and years beyond what the XML date type usually accepts, and the factory probably rejects some of them with an IllegalArgumentException. I let that propagate, since it is a real input fault. Negative years and years up to the ±999,999,999 range that LocalDate supports go through unchanged. If a calendar's year needs the eon part and getYear reports it as undefined, the plain-date getter treats it as incomplete, which is the honest answer.

Tests should pin down several things. Mutating a calendar after setUseByDate does not change the bean. Mutating the result of getUseByDate does not change a second read. Null round-trips through both setter pairs. setUseByLocalDate produces a calendar whose XML form is the bare date with an undefined timezone. getUseByLocalDate ignores time and timezone rather than shifting the date. A calendar lacking a day makes getUseByLocalDate throw IllegalStateException. Marshalling a bean set through either path still places useByDate between trackingIndicator and warehouseId in the namespace declared on the field.

@@ -2,8 +2,10 @@
  * Carries the filter values for a stock holdings detail search as a JAXB-bound bean that travels
  * in a web-service message. Every field is a nullable reference, mapped by field access to a child
  * element in one shared types namespace and written in the fixed order given by the type's
- * propOrder list. Getters and setters only read and write fields, with no checks or defaults, so
- * any filter left unset stays null. Because propOrder must name every mapped field exactly,
+ * propOrder list. Getters and setters read and write fields with no checks or defaults, so any
+ * filter left unset stays null. The use-by date is the one exception: its calendar is copied on
+ * the way in and on the way out, so no caller shares it with the filter, and it can also be read
+ * and set as a plain calendar date. Because propOrder must name every mapped field exactly,
  * adding, renaming or removing a field means editing that list too, or the JAXB context fails to
  * build.
  */
@@ -12,15 +14,23 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Class for ServiceStockHoldingsDetailSearchParam
+ * <p>
+ * The use-by date filter can be given either as an XMLGregorianCalendar, which is sent with
+ * exactly the fields and timezone it holds, or as a LocalDate, which is sent as a bare date with
+ * no time of day and no timezone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockHoldingsDetailSearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -51,6 +61,13 @@
     // bumped by hand.
     private static final long serialVersionUID = 1L;
 
+    // Messages for the use-by date accessors that work with plain calendar dates. These are static,
+    // so JAXB does not map them and propOrder is unaffected.
+    private static final String INCOMPLETE_USE_BY_DATE_MESSAGE =
+            "Use-by date has no complete year, month and day and cannot be read as a calendar date";
+    private static final String NO_DATATYPE_FACTORY_MESSAGE =
+            "No XML datatype factory is available to build the use-by date";
+
     // Each element states its namespace explicitly, so children are written qualified in the types
     // namespace whatever the package-level schema defaults are; the annotations are neither
     // required nor nillable, so a null field is left out of the XML rather than sent as a nil
@@ -94,7 +111,9 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String trackingIndicator;
     // Held as an XMLGregorianCalendar, so when written out the value keeps exactly the date fields
-    // and timezone the caller set on it.
+    // and timezone the caller set on it. The accessors only ever hand over copies, so this object
+    // is never shared with a caller; unmarshalling writes the field directly, which is also safe
+    // because the unmarshalled calendar belongs to this filter alone.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar useByDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -238,16 +257,53 @@
         this.trackingIndicator = trackingIndicator;
     }
 
-    // Hands back the stored calendar object itself, and XMLGregorianCalendar is mutable, so
-    // changing the returned value changes this filter too.
+    // Hands back a copy of the stored calendar, because XMLGregorianCalendar is mutable; changing
+    // the returned value leaves this filter as it was. Returns null when no use-by date is set.
     public XMLGregorianCalendar getUseByDate() {
-        return useByDate;
-    }
-
-    // Stores the caller's calendar reference directly, so later edits the caller makes to that
-    // object show up in this filter.
+        return copyOf(useByDate);
+    }
+
+    // Stores a copy of the caller's calendar, so later edits the caller makes to that object do
+    // not show up in this filter. The copy keeps every field and the timezone exactly as set, so
+    // the value written out is the same as the one passed in; null clears the filter.
     public void setUseByDate(XMLGregorianCalendar useByDate) {
-        this.useByDate = useByDate;
+        this.useByDate = copyOf(useByDate);
+    }
+
+    // Reads the use-by date as a plain calendar date built from the stored year, month and day
+    // fields as they stand, with no timezone shift; any time of day or timezone on the calendar is
+    // ignored, just as those date fields are written out unchanged. Returns null when no use-by
+    // date is set, and fails when the stored calendar lacks a year, month or day, since no
+    // calendar date can be formed from it.
+    public LocalDate getUseByLocalDate() {
+        if (useByDate == null) {
+            return null;
+        }
+        int year = useByDate.getYear();
+        int month = useByDate.getMonth();
+        int day = useByDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(INCOMPLETE_USE_BY_DATE_MESSAGE);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Sets the use-by date from a plain calendar date. The stored calendar carries only the year,
+    // month and day, with no time of day and no timezone, so it is written as a bare date such as
+    // 2024-03-15. Null clears the filter, as with the calendar setter. This is a separate name
+    // rather than an overload of setUseByDate so that setUseByDate(null) stays unambiguous.
+    public void setUseByLocalDate(LocalDate useByLocalDate) {
+        if (useByLocalDate == null) {
+            this.useByDate = null;
+            return;
+        }
+        this.useByDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                useByLocalDate.getYear(),
+                useByLocalDate.getMonthValue(),
+                useByLocalDate.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     public String getWarehouseId() {
@@ -257,4 +313,24 @@
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    // Copies a calendar so that no mutable calendar is shared between this filter and its callers.
+    // The clone keeps every field and the timezone; null stays null.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) calendar.clone();
+    }
+
+    // Obtains a datatype factory for building calendars. A missing factory is a fault of the
+    // runtime environment rather than of the caller's input, so it surfaces as an unchecked
+    // exception with the configuration failure as its cause.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(NO_DATATYPE_FACTORY_MESSAGE, e);
+        }
+    }
 }
